In the guest-service work orders, batch selection belongs to the page where it was opened, but that page is never told when the user moves on. If you open batch selection and then change tabs or go to another section, the page you left keeps its checkboxes and ticked orders, and the cancel button now acts on a different page. Moving to another tab or hiding this section should end batch selection on the page where it was started: checkboxes gone, selection cleared. Cancel, batch accept and batch assign should otherwise keep working as they do today.

Batch mode has two halves here. One is on the host activity: the batch icon and the bottom pop-up with cancel and two action buttons. The other is on the OrderTodoFragment page, which has checkboxes and a selection list. The icon's click handler sets up the page half by calling updateBatchUI(false), showCheckBoxes(true) and initSelectList() on the page at lastPosition. The cancel handler undoes it with updateBatchUI(true), showCheckBoxes(false) and initSelectList(). Cancel is the only one of these handlers that takes a page out of batch mode.

The trouble is that a user can leave that page without pressing cancel. In onPageSelected, when the position differs from lastPosition, the handler refreshes the new page, stores the new position and calls the optional listener. It says nothing to the page being left. Once lastPosition has moved, nothing in these handlers remembers where the checkboxes were opened.

Hiding the whole section has the same gap. onHiddenChanged sets the icon's visibility and sets the bottom pop-up to GONE, so the activity half is dismissed. The page half is untouched, so the checkboxes and ticks can still be there when the section comes back, with no bar to act on them. This path matters in practice: MainManagerFragment keeps a GuestServiceFragment in a map under its customer service tab, so it most likely shows and hides that one instance instead of building a new one each time.

A concrete case: the user is on position 0, taps the batch icon, ticks two orders and swipes to position 1. Under the present lines, getFragment(1).refreshAllData() runs and lastPosition becomes 1. Page 0 receives no call at all, so its checkboxes stay visible and its two ticks stay in its list. If cancel were pressed at this point it would call getFragment(1), a page that was never in batch mode. Under the new lines, batchPosition is 0 when the swipe lands, so batchPosition returns to -1 first, page 0 gets updateBatchUI(true), showCheckBoxes(false) and initSelectList(), and then page 1 is refreshed as before.

The second case is hiding the section while position 2 is in batch mode. Today the icon and the pop-up go to GONE and page 2 hears nothing. With the new behaviour page 2 is closed first, and then the same two visibility calls run with the same values. When the section is shown again, batchPosition is already -1, so the extra step does nothing and the icon goes to VISIBLE exactly as it does now.

I want to record the page in batch mode explicitly instead of inferring it. One alternative is to run the cancel sequence on lastPosition at every page change, just before it is overwritten. That would call into pages that were never in batch mode, on every swipe, and updateBatchUI(true) on the page probably touches the activity's controls too. Another is to loop over all three pages and clear each one. That is worse, because a page that has not been created yet has no view, and showCheckBoxes on it may well fail. A single position with -1 meaning none means only a page that was really opened is touched.

Keeping the position separate also frees me from callback order. The tab strip and the pager notify each other, and whether a tap or a swipe started the change affects who hears first. Since the close step reads its own field and not lastPosition, it closes the right page whichever order applies. I still place it before lastPosition is assigned and before the new page is refreshed, because finishing with the old page before starting on the new one is the easier sequence to follow.

The field has to be reset before the page calls are made, not after. The page's updateBatchUI(true) is outside this class, and if it leads back here through an event, a field that still named the page would start a second close. Setting it to -1 first makes a repeat call harmless.

In onHiddenChanged the order matters for a different reason. The page's own batch update may make the icon visible again, which would be wrong while the section is being hidden. So the page is closed first and the existing visibility lines have the last word. With those two statements unchanged and running after it, the icon and pop-up end up as they do today.

Cancel deserves some care. It would be tempting to route it through the guarded close, which does nothing when no page is recorded. Today cancel always runs its three calls on the page at lastPosition, and I cannot rule out that a page puts itself into batch mode by some other path. So cancel keeps acting on lastPosition unconditionally, and the guard applies only to the automatic exits. While batch mode is open through the icon the two positions are equal anyway, because any page change closes it.

The two action buttons stay as they are in effect: piLiangJieDan and piLiangZhiPai are called on the page at lastPosition. If the page leaves batch mode by itself after a successful action, batchPosition may stay set for a while. That is tolerable, since the later close only repeats calls that hide what is already hidden and empty what is already empty. I do not touch what happens when the user returns from another screen, because the assign step probably opens one and may still need the selection; that is a separate question to check in OrderTodoFragment.

One more case is the view being rebuilt on the same fragment instance. The pages are then created anew, so a position remembered from the previous view would refer to a page that never showed checkboxes and might not have a view yet. Resetting batchPosition at the start of the view setup in onViewCreated covers that. A swipe that is released towards the next page and then pulled back also ends batch mode, since the selection did change; I accept that, as the alternative would be delaying the exit until scrolling settles for little benefit.

The four click handlers repeat the same page lookup, and one of them carries the sequence I now need elsewhere. Moving those into small private methods means cancel, page change and hiding share one close sequence and cannot drift apart. The listeners then shrink to one-line lambdas. The comment above the adapter says getFragment is how handlers reach the current page, which becomes too narrow, so it needs rewording, and the class comment should mention the new position next to lastPosition. Nothing public changes, so the parameterless construction in MainManagerFragment keeps working.

A test should pin down which page receives which calls, with recording pages behind the adapter. With batch mode already open on 0, selecting 1 must give page 0 exactly one updateBatchUI(true), showCheckBoxes(false) and initSelectList(), and page 1 none of them. Selecting 1 without opening batch mode must give page 0 no calls. Hiding while open must close the recorded page and leave the icon at GONE even if the page's update shows it. Finally, cancel on 0 followed by a move to 1 must not close page 0 a second time.

@@ -3,7 +3,9 @@
  * TO_CUSTOMER_SERVICE status with an empty service status, TO_ACCEPT or SERVICING. It also drives
  * the batch-operation controls of the host MainActivity for whichever page is current.
  * lastPosition tracks that page, and the batch, cancel and two action buttons on the activity, as
- * well as the refresh event, all act on the fragment at lastPosition. onCreate must run before
+ * well as the refresh event, all act on the fragment at lastPosition. batchPosition remembers the
+ * page whose batch mode was opened from the batch icon; moving to another page or hiding this
+ * fragment takes that page out of batch mode again. onCreate must run before
  * onViewCreated, because the view setup dereferences the activity field, and initView must come
  * before the tab and pager setup, because it assigns tabLayout.
  */
@@ -72,6 +74,17 @@
     private int lastPosition = 0;
 
     /**
+     * Value of batchPosition while no page is in batch mode.
+     */
+    private static final int NO_BATCH_PAGE = -1;
+
+    /**
+     * Position of the page whose batch mode was opened from the batch icon. Kept apart from
+     * lastPosition so that the right page can still be closed once the pager has moved on.
+     */
+    private int batchPosition = NO_BATCH_PAGE;
+
+    /**
      * Created in onCreateView from the base class's inflated view, then used by initView and
      * initViewPager.
      */
@@ -111,6 +124,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pages are created anew with the view, so none of them is in batch mode yet.
+        batchPosition = NO_BATCH_PAGE;
         // The order matters: initView assigns tabLayout, which initTabLayout and the
         // TabLayoutMediator in initViewPager both need.
         initView();
@@ -148,6 +163,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The page is closed first, because its own batch UI update may show the icon again; the
+        // visibilities set below must have the last word.
+        leaveBatchMode();
         //每次显示或隐藏的时候，应该还原之前的批量状态
         activity.binding.ivBatch.setVisibility(
                 hidden ? View.GONE : View.VISIBLE);
@@ -183,7 +201,8 @@
         orderTodoFragments.add(OrderTodoFragment.newInstance(WorkOrderStatus.TO_CUSTOMER_SERVICE.getCode(), ServiceStatus.TO_ACCEPT.getCode()));
         orderTodoFragments.add(OrderTodoFragment.newInstance(WorkOrderStatus.TO_CUSTOMER_SERVICE.getCode(), ServiceStatus.SERVICING.getCode()));
 
-        // Its getFragment(position) is how every handler in this class reaches the current page.
+        // Its getFragment(position) is how every handler in this class reaches a page, be it the
+        // current one or the one in batch mode.
         myWorkOrderTodoPagerAdapter = new MyGuestServicePagerAdapter(getActivity(), TAB_TITLE.length, "", orderTodoFragments);
         vgWorkOrder.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -194,6 +213,8 @@
                 // still 0 does not refresh. The height update below runs on every selection.
                 if (lastPosition != position) { // 页面发生切换
                     Logger.t(TAG).i(TAG + "--页面切换---onPageSelected: " + position + "----");
+                    // The page being left must not keep its checkboxes and selection.
+                    leaveBatchMode();
                     myWorkOrderTodoPagerAdapter.getFragment(position).refreshAllData();
                     lastPosition = position;
 
@@ -248,50 +269,57 @@
 
     private void initView() {
         tabLayout = fragmentWorkOrderToDoBinding.tabLayout;
-        // Enters batch mode on the page at lastPosition: passes false to the page's batch UI,
-        // shows its checkboxes and clears any earlier selection.
-        activity.binding.ivBatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderTodoFragment currentFragment = myWorkOrderTodoPagerAdapter.getFragment(lastPosition);
-                currentFragment.updateBatchUI(false);
-                currentFragment.showCheckBoxes(true);
-                currentFragment.initSelectList(); // 清空之前的选择
-            }
-        });
-
-        activity.binding.layoutBottomPop.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reverses the batch entry on the same page: passes true, hides the checkboxes and
-                // clears the selection.
-                OrderTodoFragment currentFragment = myWorkOrderTodoPagerAdapter.getFragment(lastPosition);
-                currentFragment.updateBatchUI(true);
-                currentFragment.showCheckBoxes(false);
-                currentFragment.initSelectList(); // 清空之前的选择
-            }
-        });
-
-
-        activity.binding.layoutBottomPop.tvJiedan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the batch action to the page at lastPosition; the other action button
-                // below works the same way.
-                OrderTodoFragment currentFragment = myWorkOrderTodoPagerAdapter.getFragment(lastPosition);
-                currentFragment.piLiangJieDan();
-            }
-        });
-
-        activity.binding.layoutBottomPop.tvZhipai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderTodoFragment currentFragment = myWorkOrderTodoPagerAdapter.getFragment(lastPosition);
-                currentFragment.piLiangZhiPai();
-            }
-        });
-
-
+        activity.binding.ivBatch.setOnClickListener(v -> enterBatchMode());
+        // Cancel always acts on the current page, even if its batch mode was not opened from the
+        // batch icon.
+        activity.binding.layoutBottomPop.tvCancel.setOnClickListener(v -> closeBatchMode(lastPosition));
+
+        // Both action buttons hand the batch action to the page at lastPosition.
+        activity.binding.layoutBottomPop.tvJiedan.setOnClickListener(v -> getCurrentPage().piLiangJieDan());
+        activity.binding.layoutBottomPop.tvZhipai.setOnClickListener(v -> getCurrentPage().piLiangZhiPai());
+    }
+
+    /**
+     * The page at lastPosition, which the activity's batch controls act on.
+     */
+    private OrderTodoFragment getCurrentPage() {
+        return myWorkOrderTodoPagerAdapter.getFragment(lastPosition);
+    }
+
+    /**
+     * Enters batch mode on the current page and remembers its position: passes false to the page's
+     * batch UI, shows its checkboxes and clears any earlier selection.
+     */
+    private void enterBatchMode() {
+        batchPosition = lastPosition;
+        OrderTodoFragment currentFragment = getCurrentPage();
+        currentFragment.updateBatchUI(false);
+        currentFragment.showCheckBoxes(true);
+        currentFragment.initSelectList(); // 清空之前的选择
+    }
+
+    /**
+     * Reverses enterBatchMode on the page at the given position: passes true, hides the checkboxes
+     * and clears the selection.
+     */
+    private void closeBatchMode(int position) {
+        // Reset before the page is called, so that a call back into this class cannot close the
+        // same page twice.
+        batchPosition = NO_BATCH_PAGE;
+        OrderTodoFragment batchFragment = myWorkOrderTodoPagerAdapter.getFragment(position);
+        batchFragment.updateBatchUI(true);
+        batchFragment.showCheckBoxes(false);
+        batchFragment.initSelectList(); // 清空之前的选择
+    }
+
+    /**
+     * Closes batch mode on the page where it was opened, whichever page is current by now. Does
+     * nothing when no page is in batch mode, so pages that were never opened are not touched.
+     */
+    private void leaveBatchMode() {
+        if (batchPosition != NO_BATCH_PAGE) {
+            closeBatchMode(batchPosition);
+        }
     }
 
     private void initTabLayout() {
